Once the user starts playing back a recording in the record panel, it cannot be stopped: Stop is greyed out, and only starting a new recording on the same file cuts it short. Stop should also end playback, leaving the recording ready to be played again. The panel's timer should count from zero during playback, so the user can follow how far it has got.

When play is pressed, `onClick` first calls `stopRecord()`, which stops the timer and disables `stop`, then hands the file to `Player` and disables `play`. From then until `onCompletion` the only usable button is `record`. That one does call `Player.newInstance().finish()`, but it goes straight on to `recorder.start(file)`, the very file being listened to. So the only way to cut a playback short is to record over it. The timer is no help either, since it stays halted while the sound plays.

The panel already has a button with the right meaning, so I reuse `stop` instead of turning `play` into a toggle, which would probably need a second icon in the layout. No extra state is needed: `recorder` is non-null exactly while a recording runs, because `stopRecord()` sets it back to null. The stop branch can therefore choose on `recorder != null`, ending the recording as it does now, and otherwise ending playback through a new `stopPlay()`. That method uses the same `finish()` call the record branch relies on, halts the timer, disables `stop` and enables `play` if the file exists. Setting the timer base and starting it is now wanted in two branches, so it moves into `startTime()`.

Take a recording of 60 seconds where the user has heard enough after 10. Under the present lines `stop` is disabled, the timer stands still, and the user waits out the other 50 seconds or records anew. With the new lines the timer reads about 00:10, `stop` is enabled, and pressing it ends the sound and makes `play` available again. If the user lets it run out, `onCompletion` halts the timer near 01:00 and disables `stop`.

`onCompletion` needs some care. `Player.newInstance()` probably returns a shared player, so a late completion could conceivably arrive after a new recording has begun. Halting the timer and disabling `stop` at that moment would leave a running recording with no way to end it from its own button, so both happen only when `recorder` is null. Enabling `play` there stays unconditional, as it is today. Pressing `record` during playback still works: `startTime()` resets the base, and `stop` is enabled for the recording. One thing still has to be checked on a device: `EnglishPlayer` calls `onPause()` on the panel, and if the screen also finishes the player at that point, no completion may follow. The timer would then go on counting until Stop is pressed, but Stop does bring `play` back.

A test should pin down that pressing play enables `stop` and restarts the timer from zero, that pressing `stop` then finishes the player and enables `play` while leaving the file alone, and that `stop` during a recording still releases the recorder. It should also call `onCompletion` while a recording runs and check that `stop` remains enabled.

@@ -75,18 +75,23 @@
 			Player.newInstance().finish();
 			recorder = Recorder.newInstance();
 			recorder.start(file);
-			time.setBase(SystemClock.elapsedRealtime());
-			time.start();
+			startTime();
 			record.setEnabled(false);
 			stop.setEnabled(true);
 			play.setEnabled(false);
 		} else if (v == stop) {
-			stopRecord();
+			if (recorder != null) {
+				stopRecord();
+			} else {
+				stopPlay();
+			}
 		} else if (v == play) {
 			stopRecord();
 			Player player = Player.newInstance();
 			player.registerListener(this);
 			player.play(file);
+			startTime();
+			stop.setEnabled(true);
 			play.setEnabled(false);
 		}
 	}
@@ -102,8 +107,27 @@
 		play.setEnabled(new File(file).exists());
 	}
 
+	/** Ends the playback early; the recording stays and can be played again. */
+	private void stopPlay() {
+		Player.newInstance().finish();
+		time.stop();
+		stop.setEnabled(false);
+		play.setEnabled(new File(file).exists());
+	}
+
+	/** Lets the timer count from zero, for a recording or a playback. */
+	private void startTime() {
+		time.setBase(SystemClock.elapsedRealtime());
+		time.start();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// during a recording the timer and the stop button belong to the recorder
+		if (recorder == null) {
+			time.stop();
+			stop.setEnabled(false);
+		}
 		play.setEnabled(true);
 	}
 
